The call button on a contact row does not always ring the number the row or the chooser shows. If the contacts are refilled while the chooser is open, a tap can dial someone else or crash. A number containing "#" is cut short, a missing number opens the dialer on "null", and a child with no contacts gets an empty chooser.

The number dialled must always be exactly the one shown. People without a number should be left out of the chooser, and the button should be hidden on rows that have nothing to dial.

The call button works in two ways, depending on the type string. For "家长" the click builds an ActionSheetDialog with one item per entry in getUserList(), labelled with name and phone, and the chosen item opens the dialer. For "教师" the click opens the dialer directly. In both cases the listener keeps only groupPosition and childPosition and looks the number up again in the live list when it is needed.

That late lookup is the root of the worst fault. The sheet item's label is computed when the sheet is built, but its number is computed when the item is tapped, through list.get(groupPosition), then get(childPosition), then get(which-1). Anything that refills the list between those two moments separates the label from the number. A notify call on the adapter may rebind the rows, but it does nothing for item listeners already sitting in an open sheet.

Take a child whose contacts are Li with 100 and Wu with 200. The sheet offers both, and Wu is item 2. If the list is refilled with Wu first and Li second while the sheet is open, tapping Wu runs get(1) and dials 100. If the refill leaves only one contact, the same tap throws IndexOutOfBoundsException. With the number held by the item itself, the tap dials 200 in both situations, which is what the label promised.

The second fault is how the address is built. Uri.parse("tel:" + phone) treats "#" as the start of a fragment. For a teacher whose number is 021-5555#12, the scheme-specific part is 021-5555 and the 12 ends up in the fragment, so the dialer probably shows the number without its extension. Uri.fromParts("tel", phone, null) encodes the number as one part, so the "#" survives and the part decodes back to 021-5555#12. An ordinary number such as 13800000000 gives the same tel address either way.

The third fault is missing data. Joining a null phone to a string yields the text "null", so the sheet offers a line ending in "null" and the dialer is asked for tel:null. An empty phone gives a bare tel: address. A child whose contact list is empty still gets a sheet, one with no items in it at all. In each case the button offers something it cannot do.

I treat these as one problem, because they all break the same promise: the button dials the number the user is looking at. The cure is to settle the numbers while the row is bound. At that point I gather the usable contacts of a "家长" child into a small list of label and phone pairs, or take the single phone of a "教师" child into a local variable. The listener then closes over those values and no longer over positions.

Gathering the entries at click time and fixing only the item listeners would be a smaller step. It would cure the open-sheet mismatch, but it would not tell the row beforehand whether there is anything to dial, and I need that to decide whether the button shows. It would also leave a short gap in which the list has changed and the row has not been redrawn. Binding already reads the same child for its name and icon, so reading its few contacts as well costs little.

For rows with nothing to dial I considered a toast or a sheet with a message. Both bring in new wording and still invite a pointless tap. Hiding the button is plainer. I use INVISIBLE and not GONE so the button's space is kept and the rest of the row does not shift from one child to the next. Because rows are recycled, visibility has to be set on every bind in both directions, otherwise a row that once served a child without a number would keep its button hidden for the next one. One helper sets the listener and the visibility together so the two cannot drift apart.

Moving the read of getUserList() to bind time carries a risk of its own. Today a null contact list fails only when someone taps the button. Read during binding, the same null would bring the whole screen down as soon as the row appears. So the loop runs only when the list is not null, and a null list counts as having no contacts, which leads to the hidden button. Whether the server ever sends such a child I have not checked, but I must not turn a failure on tap into a failure on display.

Leaving out contacts without a number also means that which-1 can no longer serve as an index into getUserList(). If Li has no phone and Wu has 200, the sheet shows Wu alone as item 1, and a lookup at index 0 would find Li. This is another reason for each item to own its number. The which argument stays in the callback because the listener type requires it, but nothing reads it.

A phone made only of spaces counts as missing, since it cannot be dialled either. Otherwise I leave the value untouched: the label is still the name, the full-width colon and the phone as stored, and the same stored phone goes to the dialer. Trimming or reformatting numbers would be a separate decision. I take getPhone() to be a String in both beans, which fits how it is joined and displayed now.

The sheet itself keeps its settings, with setCancelable(false), setCanceledOnTouchOutside(true) and blue items. A child with exactly one usable contact still gets the sheet and is not dialled straight away, because the sheet is also where the user sees whose number it is. ACTION_DIAL stays too, so the user still confirms the call in the dialer. Sheet building and dialling move into small private methods, and both kinds of row share the dialling one, so the address is built in a single place.

TxlActivity creates the adapter once with the "家长" type and once with "教师" and the extra int. Neither constructor nor any public method changes its signature, so that code goes on compiling as it is. What its users will notice is the missing button on rows without a number, the missing sheet lines for contacts without one, and complete numbers in the dialer.

A test should bind a "家长" child with contacts Li without a phone and Wu with 200, and check that the sheet offers only Wu and that choosing it produces a dial intent for 200 even after the source list has been cleared. It should bind a child with an empty or null contact list and expect an invisible button, then reuse that same row for a child with a number and expect the button back. For "教师", a phone of 021-5555#12 should come back whole from the intent data's scheme-specific part, and a null phone should hide the button.

@@ -6,6 +6,8 @@
  * must agree. Group rows show a title with the child count and a background that depends on
  * expansion. Child rows show a name, an icon and a button that opens the phone dialer, and the
  * last child in each group gets its own background.
+ * The dial button is shown only on children that have a number to dial, and it always dials the
+ * number that was read when the row was bound.
  */
 package com.ralteria.pes1.adapter;
 
@@ -28,6 +30,7 @@
 import com.ralteria.pes1.bean.Txl;
 import com.ralteria.pes1.bean.Txll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
@@ -188,32 +191,26 @@
             } else {
                 Glide.with(context).load(R.drawable.app_logo).into(holder.touxiang);
             }
-            // The listener is replaced on each bind, so a recycled button acts on the group and
-            // child positions captured for the row now shown.
-            holder.dianhua.setOnClickListener(v -> {
-                ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true);
-                // Adds one sheet entry for each item in getUserList(), labelled with the name, a
-                // full-width colon and the phone. With an empty list, the sheet opens with no
-                // entries.
+            // The entries are gathered while the row is bound, so the button and an open sheet keep
+            // to the child shown here even if the list is refilled later. Each entry is labelled
+            // with the name, a full-width colon and the phone; contacts without a number are left
+            // out.
+            List<DialEntry> entries = new ArrayList<>();
+            // This runs for every row drawn, so a child without a contact list must not fail here.
+            if (list.get(groupPosition).getUser().get(childPosition).getUserList() != null){
                 for (int i =0;i<list.get(groupPosition).getUser().get(childPosition).getUserList().size();i++){
-                    actionSheetDialog.addSheetItem(list.get(groupPosition).getUser().get(childPosition).getUserList().get(i).getName() + "："
-                            + list.get(groupPosition).getUser().get(childPosition).getUserList().get(i).getPhone(), ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // sheet items are numbered from 1
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // it places no call and needs no call permission.
-                                    intent.setData(Uri.parse("tel:" + list.get(groupPosition).getUser().get(childPosition).getUserList().get(which-1).getPhone()));
-                                    context.startActivity(intent);
-                                }
-                            });
+                    String phone = list.get(groupPosition).getUser().get(childPosition).getUserList().get(i).getPhone();
+                    if (hasNumber(phone)){
+                        entries.add(new DialEntry(list.get(groupPosition).getUser().get(childPosition).getUserList().get(i).getName()
+                                + "：" + phone, phone));
+                    }
                 }
-                 actionSheetDialog.show();
-            });
+            }
+            if (entries.isEmpty()){
+                bindDialButton(holder.dianhua, null);
+            } else {
+                bindDialButton(holder.dianhua, v -> showDialSheet(entries));
+            }
             // Only the group's last child, at index size minus 1, gets shape_buju12, and every
             // other child gets the saved default back. For example, in a group of 4 only
             // childPosition 3 is styled.
@@ -230,13 +227,15 @@
             } else {
                 Glide.with(context).load(R.drawable.app_logo).into(holder.touxiang);
             }
-            // In this branch each child has a single number, so the button dials it directly
-            // without a chooser sheet.
-            holder.dianhua.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + list1.get(groupPosition).getTeacher().get(childPosition).getPhone()));
-                context.startActivity(intent);
-            });
+            // In this branch each child has at most one number, so the button dials it directly
+            // without a chooser sheet. The number is read here and not on the click, so it is the
+            // one the row displays.
+            String phone = list1.get(groupPosition).getTeacher().get(childPosition).getPhone();
+            if (hasNumber(phone)){
+                bindDialButton(holder.dianhua, v -> dial(phone));
+            } else {
+                bindDialButton(holder.dianhua, null);
+            }
             if (childPosition == list1.get(groupPosition).getTeacher().size()-1){
                 holder.expand_child.setBackgroundResource(R.drawable.shape_buju12);
             } else {
@@ -244,6 +243,52 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether there is anything to dial; a phone made only of spaces counts as missing.
+     */
+    private static boolean hasNumber(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Gives the dial button its listener, or hides it when listener is null. Both the listener and
+     * the visibility are set on every bind, so a recycled row keeps nothing of its previous child.
+     * The hidden button still takes up its space, which keeps the rows aligned.
+     */
+    private void bindDialButton(ImageView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the chooser with one item per entry. Each item dials the number of its own entry, so
+     * its position in the sheet does not matter.
+     */
+    private void showDialSheet(List<DialEntry> entries) {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true);
+        for (DialEntry entry : entries){
+            actionSheetDialog.addSheetItem(entry.label, ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            dial(entry.phone);
+                        }
+                    });
+        }
+        actionSheetDialog.show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs
+        // no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        intent.setData(Uri.fromParts("tel", phone, null));
+        context.startActivity(intent);
     }
 
     /**
@@ -257,6 +302,9 @@
         TextView name;
         TextView phone;
         ImageView touxiang;
+        /**
+         * The dial button, invisible while the child shown has no number.
+         */
         ImageView dianhua;
         LinearLayout expand_child;
         /**
@@ -265,6 +313,19 @@
         Drawable expand_child_bg;
     }
 
+    /**
+     * One line of the chooser sheet together with the number it dials.
+     */
+    private static class DialEntry {
+        final String label;
+        final String phone;
+
+        DialEntry(String label, String phone) {
+            this.label = label;
+            this.phone = phone;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Reports children as not selectable; the only child interaction set up here is the dial
